The signature screen tests read the local server's request list as if uploads were synchronous, but they run in the background. In the photo flow the inspections POST is counted the moment the signature POST shows up, with no wait of its own. In the video flow the signature POST is read with get(0) as soon as the screen finishes. Either can fail at random or miss a duplicate. The video test also never shows that the first, blocked screen left the row's signature upload status alone, so its final check cannot tell which screen set it. The checks should wait for each request, count it exactly, and pin the blocked screen's behaviour down.

The photo test waits for one request and then reads a second one without waiting. It waits until exactly one POST to provider-driver/job-inspection-signature has arrived, reads that request's signatureEntity, and then counts POSTs to inspections. Those two requests come from the queued upload work, and nothing in these lines says the inspections POST is sent before the signature POST. When the signature request wins the race, the count of inspections is 0 and the test fails even though the screen behaved correctly.

The video test has the same shape. It waits on activity::isFinishing and then takes get(0) of the signature POST list. The activity may well finish only after the upload answers, but its final check is a waitFor on the row's signature upload status. That suggests the work after the save is at least partly asynchronous. If finishing comes before the request reaches the server, get(0) throws IndexOutOfBoundsException instead of giving a readable assertion. Because get(0) never checks the size, a second, duplicate signature upload would also pass unnoticed.

The third gap is in the first half of the video test. A J33 row with upload status "0" blocks the first screen's save, and the test checks that the screen stays open and the server has received nothing. The test ends by waiting for that row's signature upload status to read "3", but nothing shows that the blocked screen left that field alone. So the final check cannot prove that the second screen set it.

I want one small helper that waits until at least one request for a method and path has arrived and then returns the whole list. Each test can then assert the exact count and read the first entry from the same list. I prefer it to copying the existing waitFor(...size() == 1) line to each place. That line waits for an exact size, so a duplicate request turns into a timeout instead of a clear mismatch of 1 against 2, and it spells out the path twice per request. Waiting for non-empty and then asserting 1 gives the better failure in both directions. The helper only calls waitFor and server.received, which the file already uses in exactly that way, and it returns List<CompanyServer.Received>, the type that server.received(method, path) already returns.

With the helper in place, the photo test waits for the signature POSTs and asserts there is one. It reads PRE_SIGNATURE from that list, then waits for the inspections POSTs in their own right and asserts there is one. The comment there now says the two are waited for separately because either can arrive first. In the video test the get(0) becomes a wait through the helper and an exact count of 1 before the query values are read. Since the first screen's save was blocked, that count also shows the blocked screen never sent a late upload of its own.

For the blocked screen, right after the existing empty-server check I assert that the pending row's signature upload status, read back with DatabaseQuery.findById, is not "3". I avoid asserting a particular value such as null. The status the model starts with is not settled by these lines, and "not yet 3" is exactly what the final waitFor depends on.

Take an example. In the photo test, suppose the signature POST lands at one moment and the inspections POST a few milliseconds later. Today waitFor returns on the first, and assertEquals(1, server.received("POST", "inspections").size()) sees 0 and fails. With the change, the second wait holds until the inspections list is non-empty, and the count then reads 1. In the video test, suppose the screen finishes before its request is logged. Today get(0) on an empty list throws. With the change the helper waits, finds one entry, and the Dale, DEALER and 900 checks run on it as before. If two signature POSTs ever arrived, the new count would fail with 1 against 2, where today it passes.

No check is dropped or loosened. The photo row assertions, the empty-server check after the blocked save and the RESULT_OK check stay as they are. The offline and save-button tests do not read server requests at all, so they stay untouched.

@@ -121,6 +121,17 @@
         return row;
     }
 
+    /**
+     * Waits until the server has received at least one request for method and path, then returns
+     * all of them. Uploads run in the background, so reading received() straight after a click, or
+     * straight after some other request has arrived, can see an empty list. Callers assert the
+     * exact count on the returned list, which also catches a duplicate upload.
+     */
+    private List<CompanyServer.Received> arrived(String method, String path) {
+        waitFor(() -> !server.received(method, path).isEmpty());
+        return server.received(method, path);
+    }
+
     @Test
     public void saveStaysShutUntilThePadIsSignedAndClearEmptiesIt() throws Exception {
         SignatureActivity activity = open(31, "ON_SITE", false);
@@ -154,11 +165,12 @@
         assertTrue(new File(rows.get(0).getSignFileName()).exists());
         assertEquals(photo.getPath(), rows.get(0).getVideoOrPhotoPath());
         assertEquals("1", rows.get(0).getSignatureStatus());
-        waitFor(() -> server.received("POST", "provider-driver/job-inspection-signature").size() == 1);
-        // An ON_SITE signature goes up as PRE_SIGNATURE, alongside one inspections POST for the
-        // photo.
-        assertEquals("PRE_SIGNATURE", server.received("POST", "provider-driver/job-inspection-signature").get(0).query.get("signatureEntity"));
-        assertEquals(1, server.received("POST", "inspections").size());
+        // An ON_SITE signature goes up once as PRE_SIGNATURE, alongside one inspections POST for
+        // the photo. The two requests are waited for separately, since either can arrive first.
+        List<CompanyServer.Received> signatures = arrived("POST", "provider-driver/job-inspection-signature");
+        assertEquals(1, signatures.size());
+        assertEquals("PRE_SIGNATURE", signatures.get(0).query.get("signatureEntity"));
+        assertEquals(1, arrived("POST", "inspections").size());
     }
 
     @Test
@@ -175,6 +187,9 @@
         idle();
         assertFalse(waiting.isFinishing());
         assertTrue(server.received().isEmpty());
+        // Nor does it mark the row, so the "3" waited for at the end can only come from the second
+        // screen.
+        assertFalse("3".equals(DatabaseQuery.findById(VideoAndPhotoQueue.class, pending.getId()).getSignatureUploadStatus()));
 
         // Once that row reads "3", a new screen signs, adds a representative name and uploads the
         // signature with the row's inspection id, as DEALER for ON_DROP_OFF. It then marks the
@@ -186,7 +201,10 @@
         ((TextView) activity.findViewById(R.id.edt_name_signature_activity)).setText("Dale");
         activity.findViewById(R.id.btn_save_signature).performClick();
         waitFor(activity::isFinishing);
-        CompanyServer.Received upload = server.received("POST", "provider-driver/job-inspection-signature").get(0);
+        // Exactly one signature POST overall: the blocked first screen never sent one, even late.
+        List<CompanyServer.Received> uploads = arrived("POST", "provider-driver/job-inspection-signature");
+        assertEquals(1, uploads.size());
+        CompanyServer.Received upload = uploads.get(0);
         assertEquals("Dale", upload.query.get("reperesentativeName"));
         assertEquals("DEALER", upload.query.get("signatureEntity"));
         assertEquals("900", upload.query.get("inspectionId"));
